On the payment result screen, paying again always reuses the method of the last payment. Someone whose WeChat payment has just failed cannot switch to Alipay from there, or the other way round, although the order request already accepts either method.

When the user taps pay again, let them choose between the two methods before a new order is requested, with the one used last marked. Backing out of the choice must request nothing. A further retry on the same screen should start from the method chosen most recently. The extra tap on every retry is accepted.

Today `payAgain` goes straight from the tap to the order request. It checks whether `mPayParams!!.type` is "LEAFLET" to choose between `payLeaflet` and `pay`, and it derives the method label from `payType`: 1 gives the `ali_pay` string and any other value gives the `wx_pay` string. Since `payType` describes the payment that has already been made, a retry can only repeat that method. If the method itself is why the payment failed, for instance an empty balance, tapping again probably leads to the same failure.

Both request calls already take the label as an argument next to the id, so the screen can ask for either method without a new request function. What is missing is a moment at which the user has a say. I want `payAgain` to ask first and to send the request only once a method is picked.

A platform `AlertDialog` fits this best. The two labels exist as string resources and can serve as the items, so no new text has to be written or translated, and `android.R.string.cancel` covers the negative button. A second button in the layout would also work, but it needs a change to the layout and another method on `ClickProxy`. The generated binding class refers to `PayResultActivity.ClickProxy`, so I keep that class and the name `payAgain` as they are and change only what happens after the tap.

I prefer single-choice items to a plain item list, because the checked entry shows which method was used last. Picking an entry dismisses the dialog and requests the order at once, so no confirming button is needed. Tapping the entry that is already checked also triggers the listener, so repeating the old method takes one tap more than today. Cancelling, or dismissing the dialog in any other way, never reaches the listener and therefore sends nothing.

Take parameters with type "LEAFLET" and `payType` 2. At present one tap calls `payLeaflet` with the id and the `wx_pay` string, and there is no way to send anything else. With the dialog, the same tap opens the two entries with index 1, the `wx_pay` string, checked. Picking index 0 calls `payLeaflet` with the same id and the `ali_pay` string, while picking index 1 sends exactly what is sent today. With any other type and `payType` 1, index 0 is checked, and the pick goes to `pay` instead.

The chosen method has to outlive the dialog, because a second attempt may fail as well. I keep the label in `mRetryMethod`, and `payAgain` prefers it to the value derived from `payType`. Writing the choice back into `PayParams` is the alternative, but that object comes from the shared view model, and other observers may read it, so changing it from here could have side effects. A nullable field in the activity keeps the choice local, and null simply means that nothing has been picked yet.

That field must not leak from one payment to the next. When `payData` delivers new parameters, a remembered label would describe the wrong payment, so the observer clears it. The observer also dismisses a dialog that is still open, because its checked entry would then belong to the earlier parameters. After that, `payAgain` falls back to the new `payType`.

A dialog also brings a lifetime concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak, so I keep a reference in `mMethodDialog` and dismiss it in `onDestroy`. `payAgain` dismisses an earlier dialog before showing another, so two quick taps cannot stack two of them. I do not save the picked label across recreation: the new instance starts from `payType` again, which is a reasonable default and needs no saved state.

The behaviour when no parameters have arrived stays as it is: `payAgain` still dereferences `mPayParams` with `!!` on the tap, and the existing comment that it relies on them remains true. One thing outside this screen needs checking. The class comment says that a successful order result goes to `WxManger.wxPay`, and an order labelled `ali_pay` can already be requested today, so that path probably copes with both methods. It is still worth trying a switch in each direction, and confirming that the server accepts a different method for the same id.

A test should pin down that a tap alone requests nothing, that cancelling requests nothing, and that each entry sends its own label to the right call for "LEAFLET" and for another type. It should also check the marked entry: index 0 for `payType` 1, index 1 for any other value, the last pick on a second retry, and the value from `payType` again once new parameters arrive. The launching intent plays no part in any of this, so `AppServiceImpl`, which builds it, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment result screen and lets the user retry or close it. The outcome arrives in the
  * launching intent and sets payState for the layout. The last payment's parameters come from the
- * shared view model, and payAgain reuses them to request a new order. A successful order result
+ * shared view model, and payAgain reuses them to request a new order once the user has picked the
+ * payment method, which may differ from the last one. A successful order result
  * goes to WxManger.wxPay. Closing, by button or by back, posts pay_success and finishes the top
  * activity.
  */
 package com.zb.business.wxapi
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import com.welmelia.architecture.base.ActivityManager
@@ -22,6 +24,11 @@
 class PayResultActivity : BaseActivity<PayResultViewModel, PayResultViewModel>() {
 
     private var mPayParams: PayParams? = null
+
+    // Label of the method picked for the latest retry; null until one is picked for mPayParams.
+    private var mRetryMethod: String? = null
+
+    private var mMethodDialog: AlertDialog? = null
 
     override fun createViewModel(): PayResultViewModel {
         return getActivityViewModel(PayResultViewModel::class.java)
@@ -43,6 +50,9 @@
         // before it is clicked.
         getShareViewModel().payData.observe(this, Observer {
             mPayParams = it
+            // An earlier choice, or a dialog still open, belongs to the previous parameters.
+            mRetryMethod = null
+            mMethodDialog?.dismiss()
         })
         mRequestViewModel.payResult.observe(this, Observer { state ->
             parseState(state, {
@@ -74,19 +84,42 @@
         }
 
         fun payAgain() {
-            if (mPayParams!!.type == "LEAFLET") {
-                // payType 1 sends the ali_pay string as the method label; any other value sends
-                // wx_pay.
-                mRequestViewModel.payLeaflet(mPayParams!!.id, if (mPayParams!!.payType == 1) getString(R.string.ali_pay) else getString(R.string.wx_pay))
-            } else {
-                mRequestViewModel.pay(mPayParams!!.id, if (mPayParams!!.payType == 1) getString(R.string.ali_pay) else getString(R.string.wx_pay))
-            }
+            val methods = arrayOf(getString(R.string.ali_pay), getString(R.string.wx_pay))
+            // payType 1 stands for the ali_pay string as the method label; any other value stands
+            // for wx_pay.
+            val lastMethod = mRetryMethod
+                    ?: if (mPayParams!!.payType == 1) methods[0] else methods[1]
+            mMethodDialog?.dismiss()
+            mMethodDialog = AlertDialog.Builder(this@PayResultActivity)
+                    .setSingleChoiceItems(methods, methods.indexOf(lastMethod)) { dialog, which ->
+                        dialog.dismiss()
+                        requestOrder(methods[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         postSuccessMsg()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        mMethodDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Requests a new order for the last payment, using the given method label.
+    private fun requestOrder(method: String) {
+        val params = mPayParams!!
+        mRetryMethod = method
+        if (params.type == "LEAFLET") {
+            mRequestViewModel.payLeaflet(params.id, method)
+        } else {
+            mRequestViewModel.pay(params.id, method)
+        }
     }
 
     fun postSuccessMsg() {
